The bottom sheet tests treat search and selection as separate things. The search case only checks which names are listed, and the selection cases work on the full list. A user, though, searches in order to find a type and tick it, so types already ticked are often hidden when Apply is pressed. We should cover that: ticks survive a search, Apply takes hidden choices too, and searching alone does not count as a change. The search case itself should also cover several matches, no match, and the full list coming back by name.

The search case today sets the query to "BRAK", expects the one name "Harsh braking", sets an empty query and expects three rows. That pins the narrowing itself and nothing about checked rows. A sheet that forgot every tick as soon as the list was narrowed would pass it without trouble, and so would one that showed the wrong row as ticked while a query is on.

That matters because searching is a means of selecting. Someone ticks "Overspeed", types a few letters to reach "Harsh braking", ticks it and applies without clearing the box. At that moment only one of the two choices is on screen. If the selection were collected from the rows on display, the first choice would be lost silently. The code that collects the selection lives in the sheet and probably its adapter, so whether it handles this still has to be checked by running these cases.

There is a second hazard in the way a list view works. A RecyclerView reuses row views, so the view that displayed a ticked "Overspeed" can be bound to "Harsh braking" after a search. If binding sets the text but not the checked state, or if setting the checked state fires a change listener left over from the previous item, the tick jumps to another type. Only a case that checks a row, narrows the list and reads the state again can catch that.

The present way of addressing rows gets awkward here. `rows()` returns the laid out children as checkboxes and the cases pick them by index. Once a query is on, index 0 is whatever matched first, so `rows()[0]` means "Overspeed" in one line and "Harsh braking" in the next. I therefore want to find a row by its text. Using `single` for that is deliberate: a missing row or a duplicated one fails at once, where `first` would let a duplicate through.

Two more small helpers go with it. One sets the query and one reads the names from the rows. The expression `rows().map { it.text.toString() }` is already written out in the opening case and again in the search case, and setting the query takes a full `find<SearchView>` call each time. With several searches per case, that would bury the point of each. The query is still set with `false` for submit, so the sheet sees the same kind of input as before.

I considered putting all of this into one long case that ticks, searches, applies and reopens. A failure there would say little about which rule broke. Separate cases for keeping ticks, for applying fresh choices and for applying on top of an earlier filter give each rule its own name. The reopening case is the exception: it already sets up earlier filters with apply disabled, which is exactly the state I need, so it is simpler to continue from there.

For the plain search, I add the query "E" straight after "BRAK". "Overspeed" and "Geofence exit" contain an e and "Harsh braking" does not, so the expected list is the first two in server order. Under the present lines no non-empty query matches more than one name. Going from "BRAK" to "E" directly also catches a filter that narrows the already narrowed list: that would leave nothing, since the only remaining name has no e.

The query "parking" matches none of the three names, so the list has to be empty. After that an empty query must bring everything back. The present check there is only that the size is 3, which a list with one name repeated three times would satisfy. Comparing against the three names in order is stricter and covers the size as well, so nothing that is checked now gets lost.

For keeping ticks, I check "Overspeed" and search "BRAK". The remaining row must be unchecked, and apply must stay enabled because the selection still differs from the one the sheet opened with. Clearing the query must give true, false, false. A reused view that carries its old state over gives a checked "Harsh braking" and fails at the first of these assertions.

For applying during a search, ticking "Overspeed", searching "BRAK", ticking "Harsh braking" and pressing apply must give ids 1 and 3. This is the result the existing case expects from ticking rows 0 and 2 on the full list, so the search makes no difference to the outcome. If only displayed rows counted, the result would be 3 alone. The sheet must also be closed afterwards, as after any other apply.

The earlier filter deserves its own case because its tick comes from the view model and not from a click. With id 2 set beforehand, searching "BRAK" hides "Geofence exit" before the user touches anything. Ticking "Harsh braking" and applying must then give 2 and 3. This differs from the neighbouring case, where unticking the only choice and applying leaves 2 in place. In both apply cases the ids come out the same whether they are ordered by the list or by when they were ticked, so neither case fixes a rule about order that nobody asked for.

Finally, the reopening case starts with rows 0 and 2 checked and apply disabled. Searching "geo" puts the unchecked "Geofence exit" at the top, where the checked "Overspeed" was. It must read as unchecked and apply must stay disabled, since typing changes no selection. That is where a leftover change listener would show up, because rebinding the row from checked to unchecked could be mistaken for a click. Clearing the query must return true, false, true with apply still disabled. All of this concerns tests only; if one of them fails, the fault to look for is in the sheet.

@@ -74,6 +74,17 @@
         (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
+    private fun names() = rows().map { it.text.toString() }
+
+    /**
+     * Finds a row by its text, because a search shifts the positions. Fails unless exactly one
+     * listed row has that text.
+     */
+    private fun row(name: String) = rows().single { it.text.toString() == name }
+
+    /** Changes the text of the search box without submitting it. */
+    private fun search(query: String) = find<SearchView>(R.id.search_view).setQuery(query, false)
+
     /**
      * The response is queued only after whileLoading runs. Until then the mock server holds the
      * request unanswered, which keeps the progress view visible for that check.
@@ -110,7 +121,7 @@
         assertEquals("/v5/topic_groups/filters_data", server.takeRequest().path)
         // Rows are expected in server order. The apply button stays disabled until the user
         // changes the selection.
-        assertEquals(listOf("Overspeed", "Geofence exit", "Harsh braking"), rows().map { it.text.toString() })
+        assertEquals(listOf("Overspeed", "Geofence exit", "Harsh braking"), names())
         assertFalse(find<View>(R.id.apply_button).isEnabled)
         assertEquals(View.GONE, find<View>(R.id.progress_layout).visibility)
         // The sheet's behaviour is read from the parent of its content view and must already be
@@ -131,12 +142,29 @@
     @Test
     fun searchNarrowsTheListToMatchingNames() {
         open()
-        // Matching ignores case, so "BRAK" finds only "Harsh braking". An empty query restores all
-        // three rows.
-        find<SearchView>(R.id.search_view).setQuery("BRAK", false)
-        assertEquals(listOf("Harsh braking"), rows().map { it.text.toString() })
-        find<SearchView>(R.id.search_view).setQuery("", false)
-        assertEquals(3, rows().size)
+        // Matching ignores case, so "BRAK" finds only "Harsh braking", and "E" finds the two names
+        // that contain an e, in server order.
+        search("BRAK")
+        assertEquals(listOf("Harsh braking"), names())
+        search("E")
+        assertEquals(listOf("Overspeed", "Geofence exit"), names())
+        // A query that no name contains empties the list. An empty query restores all three rows.
+        search("parking")
+        assertEquals(emptyList<String>(), names())
+        search("")
+        assertEquals(listOf("Overspeed", "Geofence exit", "Harsh braking"), names())
+    }
+
+    @Test
+    fun searchLeavesTheCheckedRowsAsTheyWere() {
+        open()
+        row("Overspeed").performClick()
+        // The row that is left must not take over the checked state of the one that is now hidden.
+        search("BRAK")
+        assertFalse(row("Harsh braking").isChecked)
+        assertTrue(find<View>(R.id.apply_button).isEnabled)
+        search("")
+        assertEquals(listOf(true, false, false), rows().map { it.isChecked })
     }
 
     @Test
@@ -153,6 +181,19 @@
     }
 
     @Test
+    fun applyDuringASearchAlsoTakesTheCheckedTypesItHides() {
+        open()
+        row("Overspeed").performClick()
+        search("BRAK")
+        row("Harsh braking").performClick()
+        // "Overspeed" is not listed at this point, but it is still selected.
+        find<View>(R.id.apply_button).performClick()
+        idle()
+        assertEquals(listOf(1L, 3L), filters.getSelectedFilters().map { it.alertId })
+        assertFalse(isOpen())
+    }
+
+    @Test
     fun applyWithNothingSelectedKeepsEarlierFiltersAndCloses() {
         filters.setFilters(listOf(SubscriptionAlertFilter(2, "Geofence exit")))
         open()
@@ -166,6 +207,18 @@
     }
 
     @Test
+    fun applyDuringASearchKeepsAnEarlierFilterItHides() {
+        filters.setFilters(listOf(SubscriptionAlertFilter(2, "Geofence exit")))
+        open()
+        search("BRAK")
+        row("Harsh braking").performClick()
+        find<View>(R.id.apply_button).performClick()
+        idle()
+        assertEquals(listOf(2L, 3L), filters.getSelectedFilters().map { it.alertId })
+        assertFalse(isOpen())
+    }
+
+    @Test
     fun resetClearsTheFiltersAndCloseCloses() {
         filters.setFilters(listOf(SubscriptionAlertFilter(2, "Geofence exit")))
         open()
@@ -192,5 +245,12 @@
         // because the selection has not changed.
         assertEquals(listOf(true, false, true), rows().map { it.isChecked })
         assertFalse(find<View>(R.id.apply_button).isEnabled)
+        // Searching alone is no change of the selection, so apply stays disabled throughout.
+        search("geo")
+        assertFalse(row("Geofence exit").isChecked)
+        assertFalse(find<View>(R.id.apply_button).isEnabled)
+        search("")
+        assertEquals(listOf(true, false, true), rows().map { it.isChecked })
+        assertFalse(find<View>(R.id.apply_button).isEnabled)
     }
 }
